When a retailer is submitted but its temporary record can no longer be found, nothing is stored, yet the submit finishes as if it had worked. Code that runs the submit should be able to tell whether the retailer was really stored, so that it need not report a false success.

The transaction looks up the temporary record with findFirst on screen.tmpRetailerTsyncId, and findFirst returns null when nothing matches. The only write of the finished record, insertOrUpdate, sits inside nested blocks with nothing after it that handles the other outcome, so a submit that finds no record leaves execute normally. Realm then commits an empty transaction and treats it as a success. ScreenThreeCallbacks runs this through executeTransactionAsync, where a success callback only says that execute did not throw.

Throwing when the record is missing would push the case into the error callback, but that changes what the present caller gets today. I prefer to have the transaction remember its outcome and offer it through isStored(). The constructor and the behaviour of execute towards Realm stay as they are, so a caller that ignores the answer sees no difference. One that wants it has to keep a reference to the transaction instead of creating it inline in the call; whether the screen then shows a message is a separate decision.

The asynchronous call runs execute on a background thread, while the callbacks come back on the calling thread, so the field is volatile. It is reset at the start of execute, because otherwise a second run of the same object that stores nothing would repeat the earlier answer. It is set only after insertOrUpdate returns, so an exception there leaves it false. The commit happens after execute, though, and can still fail, which is why the comment ties the answer to a transaction that has succeeded.

Take a temporary id "a1" with no matching record: at present execute returns quietly and the caller learns nothing; with the new lines isStored() gives false. If "a1" matches and the copy is written, the stored data is the same as before and isStored() gives true. A test should pin down both cases, plus a reused instance whose second run finds nothing and must go back to false.

@@ -21,13 +21,27 @@
 
     public final DalroVexRetailerRegistrationScreenThree screen;
 
+    // Written on the thread that runs the transaction, read from the callbacks' thread.
+    private volatile boolean stored;
+
 
     public SubmitRetailerTransaction(DalroVexRetailerRegistrationScreenThree screen) {
         this.screen = screen;
     }
 
+    /**
+     * Tells whether the last run wrote the completed retailer. It is false when the temporary
+     * record was not found, although the transaction itself still succeeds in that case.
+     * The answer is only meaningful once the transaction has succeeded.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // The same instance may be run again, so an earlier result must not linger.
+        stored = false;
         RealmQuery<DalroVexRetailerRealm> query = RealmQueries.queryDalroVexRetailers(realm);
         query.equalTo("tsync_id", screen.tmpRetailerTsyncId);
         DalroVexRetailerRealm dalroVexRetailerRealm = query.findFirst();
@@ -82,6 +96,7 @@
                     dalroVexRetailerRealm.getPhoto().setTsyncId(uuid);
                 }
                 realm.insertOrUpdate(dalroVexRetailerRealm);
+                stored = true;
             }
         }
     }
